The row maps Telem fields onto neutral property names, but the only way to reach those names is through fourteen fixed getter/setter pairs. Any generic code, such as a grid editor, an import/export routine or a field-by-field comparison, has to hardcode every name and type.

We want to read and write a property by its neutral name, and to list the names along with the type each one is read as. We also want all properties read or written in one go as a table. Numeric properties should accept numbers or numeric text, with their range checked. A bad name or value must be rejected without changing the record. Every write must mark the change exactly as the existing setters do.

The class adapts a Telem to a generic record shape by giving each Telem field a neutral name. Label is cod, Description is dirname, Length is nbcont, Code is nicon, Suffix is the primary key, and so on through Tag for typelem. Each name has a getter, and each setter goes through the matching *Marked method so the wrapped record records the change. Callers use this directly: code elsewhere in the program calls getRemark, getCategory and getSuffix on rows it pulls out of a vector. That is fine when the caller knows at compile time which property it wants.

The mapping itself never exists as data, though. It lives only in the method names. Nothing can ask the row what properties it has, what type each one is, or give it a name and get a value back. Code that wants to show a row in a table, copy values from a parsed file, or compare two rows field by field has to repeat the fourteen calls and the two numeric types itself. That code breaks quietly if the mapping ever changes. Name-based access is the natural next step for a class whose whole job is naming fields neutrally.

I keep the names in one private static table with integer index constants beside it. The accessors switch on the index instead of comparing strings repeatedly. The constants must be compile-time constants, which plain literals give, so they work as case labels. A public static method hands out a copy of the name array so nobody can change the shared table. Two more static methods tell whether a name is known and which class a property is read as: Integer for Length, Short for Code, String for the rest. An unknown name, including null, throws IllegalArgumentException with the name in the message. A private lookup that returns -1 backs the query method, and a checked variant that throws backs everything else.

Reading by name just switches to the existing getter. Length and Code are primitives, so they come back boxed. I use the Integer and Short constructors rather than valueOf because the file is written without generics, against a raw Vector, and I don't want the new code to assume a newer platform than the rest of it. For example, with nbcont 12 and nicon 3, reading Length gives an Integer 12 and reading Code gives a Short 3. Reading Label when cod is "A1" gives "A1". A String property whose field is null reads as null.

Writing by name must not get around the change tracking. So the switch calls the existing setters, setLength, setCode, setLabel and the others, and never the Telem *Marked methods directly. That way, if a setter ever gains a check or a side effect, both paths still agree. Suffix stays writable because setSuffix is already public and writes the primary key through setPrimkeyMarked. Hiding it from the name-based path would make the two ways of access differ for no reason.

Conversion is the part that needs care. A generic caller will often hold text, for example from a form field or an import line, or a Number of some other width. For Length and Code I accept any Number or a String, trimmed and parsed as a long. Then I check the value against the target range before narrowing. Today the only way to set Code is setCode with a short, so the caller does the cast and a large value wraps without warning. Through the new path, writing Code as "70000" throws IllegalArgumentException saying it is out of range, and nicon keeps its old value. Writing Code as an Integer 7 calls setCode with 7, which reaches setNiconMarked. A Double 3.7 for Length becomes 3 through longValue. I note that here, but I don't treat it as an error, because Number conversion always behaves that way. Non-numeric text such as "abc" gets its own message, so the NumberFormatException does not escape bare. Null or any other object for a numeric property is rejected, with "null" or the class name in the message.

For the String properties I accept a String or null and reject anything else. Silently calling toString on a Date or a Number would store text the caller did not mean to produce. The check happens before any setter runs, so a rejected value leaves the record exactly as it was. I split conversion from application into two private helpers: one turns a raw value into the checked Integer, Short or String, and the other feeds that to the setter. The single-property write is then just the lookup, the conversion and the application.

That split also lets the bulk write keep the same promise. Reading all properties builds a Hashtable keyed by neutral name. A Hashtable cannot hold null, so properties whose value is null are left out, and the comment says so. Taking Hashtable and Enumeration, not a newer map type, keeps to the same older collection style as the Vector the file already imports. Writing from a table first walks every key. It rejects non-String keys and unknown names, and converts every value into a scratch array indexed by property. Only when all of that succeeds does it apply the values, in table order from Label to Tag. A table holding a good Label and a bad Code therefore changes nothing. Properties missing from the table are left alone. Because a Hashtable has no null values, clearing a String property has to go through the single-property write with null, and the comment says that too.

I considered a looser name match, ignoring case or accepting the Telem field names such as cod or nbcont as aliases. I decided against both. The point of the class is to hide the Telem names, so taking them as input would leak them back out. Ignoring case would also let two spellings of one property sit in the same table and be applied in an undefined order. Exact matching keeps the table a single source of truth.

I also considered rewriting getValue to loop over the table. That would change what it copies, because Suffix is not among the fields it sets through setters and comes only from the cloned key. It would also change the order of the marks, which today runs from Remark to Label. Neither change is asked for, so getValue stays as it is. The existing typed getters and setters, the constructors, the data operations and wrapAll are likewise left alone, so every current caller compiles and behaves as before.

No new library is involved. The class already imports java.util.Vector, and Hashtable and Enumeration come from the same package, so I import those two alongside it. The class comment at the top gets one more sentence saying that properties can also be reached by neutral name, singly or as a table. Without it, that comment would describe the mapping as getters and setters only. No other existing comment becomes false.

A test should read every name once and check it against the typed getter, including the boxed types for Length and Code. It should write Code as "70000" and as new Long(40000) and expect IllegalArgumentException with nicon unchanged. It should write Length as " 5 " and expect setNbcontMarked(5), so isActive reports the record as modified. It should pass a table holding a valid Label and an invalid Code and check that cod did not change. It should pass a table with an unknown key such as "label" and expect rejection. It should also check that reading all properties from a row whose dirname is null leaves out Description.

@@ -4,9 +4,13 @@
  * Telem's *Marked methods. insert, update, retrieve, delete and setLimit delegate to Telem and
  * convert any exception into a DataException. The constructors that take a connection also set
  * Telem's static schema prefix, using the application settings when the prefix argument is null.
+ * Properties can also be read and written by their neutral name, one at a time or as a Hashtable;
+ * writes by name go through the same setters, so the change marks are the same.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PersonRow
@@ -18,6 +22,83 @@
 	 */
 	private Telem telem;
 
+	/**
+	 * Neutral property names understood by the name-based accessors. The index constants below
+	 * give each name's position in this table. Names are matched exactly, case included.
+	 */
+	private static final String[] PROPERTY_NAMES =
+	{
+		"Label", "Description", "Category", "Owner", "Length", "Code", "Alias",
+		"Prefix", "Suffix", "Source", "Target", "Note", "Remark", "Tag"
+	};
+	private static final int LABEL = 0;
+	private static final int DESCRIPTION = 1;
+	private static final int CATEGORY = 2;
+	private static final int OWNER = 3;
+	private static final int LENGTH = 4;
+	private static final int CODE = 5;
+	private static final int ALIAS = 6;
+	private static final int PREFIX = 7;
+	private static final int SUFFIX = 8;
+	private static final int SOURCE = 9;
+	private static final int TARGET = 10;
+	private static final int NOTE = 11;
+	private static final int REMARK = 12;
+	private static final int TAG = 13;
+
+	/**
+	 * Returns a copy of the neutral property names, so callers cannot alter the shared table.
+	 */
+	public final static String[] getPropertyNames()
+	{
+		String[] names = new String[PROPERTY_NAMES.length];
+		System.arraycopy( PROPERTY_NAMES, 0, names, 0, PROPERTY_NAMES.length);
+		return names;
+	}
+	/**
+	 * Tells whether the argument is one of the neutral property names.
+	 */
+	public final static boolean isPropertyName( final String arg1)
+	{
+		return indexOf( arg1) >= 0;
+	}
+	/**
+	 * Returns the class a property is read as: Integer for Length, Short for Code and String for
+	 * every other name. An unknown name throws IllegalArgumentException.
+	 */
+	public final static Class getPropertyType( final String arg1)
+	{
+		switch( checkedIndexOf( arg1))
+		{
+			case LENGTH:
+				return Integer.class;
+			case CODE:
+				return Short.class;
+			default:
+				return String.class;
+		}
+	}
+	private static int indexOf( final String arg1)
+	{
+		for(int i = 0; i < PROPERTY_NAMES.length; ++i)
+		{
+			if( PROPERTY_NAMES[i].equals( arg1))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static int checkedIndexOf( final String arg1)
+	{
+		int index = indexOf( arg1);
+		if( index < 0)
+		{
+			throw new IllegalArgumentException( "Unknown property: " + arg1);
+		}
+		return index;
+	}
+
 	public PersonRow( Telem telem)
 	{
 		this.telem = telem;
@@ -110,6 +191,47 @@
 		return this.telem.typelem;
 	}
 	/**
+	 * Reads a property by its neutral name. Length comes back as an Integer, Code as a Short and
+	 * every other property as a String, which may be null. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public final Object readProperty( final String arg1)
+	{
+		switch( checkedIndexOf( arg1))
+		{
+			case LABEL:
+				return getLabel();
+			case DESCRIPTION:
+				return getDescription();
+			case CATEGORY:
+				return getCategory();
+			case OWNER:
+				return getOwner();
+			case LENGTH:
+				return new Integer( getLength());
+			case CODE:
+				return new Short( getCode());
+			case ALIAS:
+				return getAlias();
+			case PREFIX:
+				return getPrefix();
+			case SUFFIX:
+				return getSuffix();
+			case SOURCE:
+				return getSource();
+			case TARGET:
+				return getTarget();
+			case NOTE:
+				return getNote();
+			case REMARK:
+				return getRemark();
+			case TAG:
+				return getTag();
+			default:
+				throw new IllegalArgumentException( "Unknown property: " + arg1);
+		}
+	}
+	/**
 	 * Reports the wrapped record's modified flag.
 	 */
 	public final boolean isActive()
@@ -184,6 +306,120 @@
 	public final void setTag( String arg1)
 	{
 		this.telem.setTypelemMarked( arg1);
+		return;
+	}
+	/**
+	 * Writes a property by its neutral name through the same setter as the named method, so the
+	 * change is marked the same way. Length and Code take a Number or a numeric String and reject
+	 * values outside the int or short range; a Number's fractional part is dropped. The other
+	 * properties take a String or null. An unknown name or an unsuitable value throws
+	 * IllegalArgumentException and leaves the record unchanged.
+	 */
+	public final void writeProperty( final String arg1, final Object arg2)
+	{
+		int index = checkedIndexOf( arg1);
+		applyProperty( index, convertProperty( index, arg2));
+		return;
+	}
+	/**
+	 * Checks a raw value for the property at the index and returns it as the Integer, Short or
+	 * String that applyProperty expects. Nothing is written here.
+	 */
+	private static Object convertProperty( final int index, final Object arg2)
+	{
+		String name = PROPERTY_NAMES[index];
+		if( index == LENGTH)
+		{
+			return new Integer( (int)toLong( name, arg2, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+		if( index == CODE)
+		{
+			return new Short( (short)toLong( name, arg2, Short.MIN_VALUE, Short.MAX_VALUE));
+		}
+		if( arg2 != null && !(arg2 instanceof String))
+		{
+			throw new IllegalArgumentException( "Property " + name + " needs a String, not " + arg2.getClass().getName());
+		}
+		return arg2;
+	}
+	private static long toLong( final String name, final Object arg2, final long min, final long max)
+	{
+		long value;
+		if( arg2 instanceof Number)
+		{
+			value = ((Number)arg2).longValue();
+		}
+		else if( arg2 instanceof String)
+		{
+			try
+			{
+				value = Long.parseLong( ((String)arg2).trim());
+			}
+			catch(NumberFormatException exc)
+			{
+				throw new IllegalArgumentException( "Property " + name + " is not a number: " + arg2);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException( "Property " + name + " needs a number, not " + (arg2 == null ? "null" : arg2.getClass().getName()));
+		}
+		if( value < min || value > max)
+		{
+			throw new IllegalArgumentException( "Property " + name + " is out of range: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Passes an already converted value to the setter for the property at the index.
+	 */
+	private void applyProperty( final int index, final Object arg2)
+	{
+		switch( index)
+		{
+			case LABEL:
+				setLabel( (String)arg2);
+				break;
+			case DESCRIPTION:
+				setDescription( (String)arg2);
+				break;
+			case CATEGORY:
+				setCategory( (String)arg2);
+				break;
+			case OWNER:
+				setOwner( (String)arg2);
+				break;
+			case LENGTH:
+				setLength( ((Integer)arg2).intValue());
+				break;
+			case CODE:
+				setCode( ((Short)arg2).shortValue());
+				break;
+			case ALIAS:
+				setAlias( (String)arg2);
+				break;
+			case PREFIX:
+				setPrefix( (String)arg2);
+				break;
+			case SUFFIX:
+				setSuffix( (String)arg2);
+				break;
+			case SOURCE:
+				setSource( (String)arg2);
+				break;
+			case TARGET:
+				setTarget( (String)arg2);
+				break;
+			case NOTE:
+				setNote( (String)arg2);
+				break;
+			case REMARK:
+				setRemark( (String)arg2);
+				break;
+			case TAG:
+				setTag( (String)arg2);
+				break;
+		}
 		return;
 	}
 	/**
@@ -209,6 +445,54 @@
 		newObj.setLabel( getLabel());
 		return newObj;
 	}
+	/**
+	 * Returns every property that has a value, keyed by neutral name, with the same value types
+	 * as readProperty. Properties whose value is null are left out, because a Hashtable cannot
+	 * hold null.
+	 */
+	public final Hashtable readProperties()
+	{
+		Hashtable table = new Hashtable();
+		for(int i = 0; i < PROPERTY_NAMES.length; ++i)
+		{
+			Object value = readProperty( PROPERTY_NAMES[i]);
+			if( value != null)
+			{
+				table.put( PROPERTY_NAMES[i], value);
+			}
+		}
+		return table;
+	}
+	/**
+	 * Writes each property named in the table, with the same conversions as writeProperty, in
+	 * the order Label through Tag. Properties missing from the table are left alone; clearing a
+	 * String property needs writeProperty with null. Every key and value is checked before
+	 * anything is written, so a bad entry throws IllegalArgumentException and changes nothing.
+	 */
+	public final void writeProperties( final Hashtable arg1)
+	{
+		Object[] values = new Object[PROPERTY_NAMES.length];
+		boolean[] present = new boolean[PROPERTY_NAMES.length];
+		for(Enumeration keys = arg1.keys(); keys.hasMoreElements(); )
+		{
+			Object key = keys.nextElement();
+			if( !(key instanceof String))
+			{
+				throw new IllegalArgumentException( "Property names must be strings: " + key);
+			}
+			int index = checkedIndexOf( (String)key);
+			values[index] = convertProperty( index, arg1.get( key));
+			present[index] = true;
+		}
+		for(int i = 0; i < PROPERTY_NAMES.length; ++i)
+		{
+			if( present[i])
+			{
+				applyProperty( i, values[i]);
+			}
+		}
+		return;
+	}
 	public final void setLimit( int timeout) throws DataException
 	{
 		{
